On the leaderboard screen, any failed refresh hides the loaded list and shows a full-screen message, even when only the connection dropped. A user who swipes or returns while offline loses rankings that were readable a moment ago.

A leaderboard that is already loaded should stay in place, rank card included, when the server cannot be reached, and the reason should appear as a toast. The refresh spinner should also stop after an offline swipe. With nothing loaded, or when the failure counts as empty data, the icon and message should still take over, without a leftover rank card.

Every failure currently ends in the same place. The `Result.Failure` branch picks a text and an icon from the exception type and passes both to `showError`, which hides `commonList` and shows `commonMessage`. The offline branch of `onRefresh` calls `showError` directly. Neither path asks whether a leaderboard is already on screen, so a brief loss of signal costs the user a list that was perfectly readable.

The failures do not all mean the same thing, though. `ConnectException`, `SocketTimeoutException`, `TimeoutException` and `UnknownHostException` only say that the server was not reached, so they give no reason to doubt the rankings that are loaded. Any other throwable is treated as empty data. In that case the old rows may well be wrong, for example after a contest has been cleared, so keeping them would mislead. I therefore split on that line: connection failures go through a new `showConnectionError`, and the rest still go to `showError`.

`showConnectionError` needs to know whether something is loaded, and the adapter's `itemCount` answers that directly. I prefer this to a separate boolean in the fragment, because a flag would have to be kept in step with the adapter, including when a new view gets a new, empty adapter. Checking the visibility of `commonList` would be weaker still, since the list may be visible before any rows have arrived. When rows exist, the text goes through the existing `showMessage`, which already displays a toast. When there are none, the call falls through to `showError` with the same text and icon as today.

Using `itemCount` creates one trap. Suppose 20 rows are loaded, then an `IllegalStateException` puts up the trophy message, and then the user swipes while offline. If `showError` only hid the list, the adapter would still hold 20 rows. The offline refresh would show a toast over the trophy message as though a leaderboard were on screen. So `showError` has to empty the adapter as well as hide the list, which makes a non-zero `itemCount` mean that a leaderboard is really showing.

The rank card belongs to the same question. Today `showError` does not touch `cardOwnerRankCard`, so after a successful load a failure removes the list but leaves the user's old rank beside the message. That contradicts the comment saying the message view alone fills the screen. The leaderboard should be kept or dropped as a whole, so `showError` hides the card too, and the connection path leaves it alone along with the rows. A later success shows the card again when there is an owner entry, because that code is already in the success branch.

The offline path has one more gap that matters more once the list stays visible. A swipe makes `SwipeRefreshLayout` start its spinner by itself, and the spinner is otherwise driven by `Result.Progress`. When offline, no request is made, so no progress result follows to stop it, and the present branch only calls `showError`. A preserved list under an endless spinner would look as if it were still loading, so the offline branch calls `isProcessing(false)` before reporting the problem. When `onStart` triggers the refresh there is normally no spinner to stop, and the call does nothing visible.

Take 20 loaded rows and a `SocketTimeoutException`. At present the branch selects `msg_no_internet` and the wifi-off icon, and the list disappears. With the new code `itemCount` is 20, so the same text appears as a toast and both the list and the card stay. With a freshly created adapter `itemCount` is 0, and the same exception still gives the full message with the wifi-off icon. An `IllegalStateException` gives `err_empty_data` and the trophy icon before and after, but now the rows and the card go with it.

Since the adapter is now needed in three places, I put the cast from `commonList.adapter` into one private property and use it in the success branch as well. The comment above `onViewCreated` explains the installation by the cast in the success branch, so it has to point to the property instead. The summary at the top of the file also says that a failure always swaps the list out, and that needs correcting.

There is a limit I accept. The rows live only in the adapter, so a recreated view starts empty, and a connection failure at that point shows the full message. Keeping rankings across recreation would be the view model's job. `LeaderBoardActivity` creates the fragment with `LeaderboardFragment()`, and the constructor and the signature of `showError` do not change.

Tests should pin down a success followed by each of the four connection exceptions, with list and card still visible and the toast text correct. They should also cover an offline swipe that ends with `isRefreshing` false, and a connection failure with no rows. The sequence of success, empty-data failure and offline refresh deserves its own case, because it fails if `showError` does not empty the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a contest leaderboard for the signed-in user. On start or on a swipe refresh, it checks
  * the network and asks ContestViewModel to load the leaderboard for the stored user id and role. A
- * LiveData observer then handles each Result: progress drives the refresh spinner, a failure swaps
- * the list for an icon and message picked by exception type, and a success fills the list and an
- * optional card with the user's own rank. The view model is created in onCreate, the adapter in
+ * LiveData observer then handles each Result: progress drives the refresh spinner, and a success
+ * fills the list and an optional card with the user's own rank. A connection failure leaves a
+ * loaded leaderboard in place and shows a toast, while any other failure, or one with nothing
+ * loaded, swaps it for an icon and message picked by exception type.
+ * The view model is created in onCreate, the adapter in
  * onViewCreated and the observer in onActivityCreated, so each exists before the next step uses
  * it.
  */
@@ -59,14 +61,29 @@
         commonSwipeRefresh.isRefreshing = loading
     }
 
-    // Replaces the list with the message view, showing the given text and icon
+    // The adapter that onViewCreated installs for each new view; it starts without rows.
+    private val leaderBoardAdapter: LeaderBoardAdapter
+        get() = commonList.adapter as LeaderBoardAdapter
+
+    // Replaces the whole leaderboard with the message view, showing the given text and icon
     fun showError(message: Int, icon: Int) {
+        // The rows are dropped as well as hidden, so that a later connection error does not take
+        // them for a leaderboard that is still on screen.
+        leaderBoardAdapter.replace(emptyList())
         commonList.hide()
+        cardOwnerRankCard.hide()
         commonMessage.show()
-        // The list is hidden first, so the message view alone fills the screen until a later
-        // success shows the list again.
+        // The list and the card are hidden first, so the message view alone fills the screen
+        // until a later success shows them again.
         setDrawable(commonMessage, icon)
         commonMessage.text = resString(message)
+    }
+
+    // Reports a failure to reach the server. It says nothing about the contest itself, so a loaded
+    // leaderboard stays on screen and the text appears as a toast. With no rows, showError is used.
+    private fun showConnectionError(message: Int, icon: Int) {
+        if (leaderBoardAdapter.itemCount > 0) showMessage(message)
+        else showError(message, icon)
     }
 
     // Shows transient messages as a toast rather than in the message view used by showError.
@@ -86,21 +103,19 @@
                     // maps to the server-host error, and any other throwable is treated as empty
                     // data. For example, an IllegalStateException shows the empty-data text with
                     // the trophy icon.
-                    val msg = when (err) {
-                        is ConnectException -> R.string.msg_no_internet
-                        is SocketTimeoutException -> R.string.msg_no_internet
-                        is TimeoutException -> R.string.msg_no_internet
-                        is UnknownHostException -> R.string.err_server_host
-                        else -> R.string.err_empty_data
+                    when (err) {
+                        is ConnectException,
+                        is SocketTimeoutException,
+                        is TimeoutException -> showConnectionError(
+                            R.string.msg_no_internet,
+                            R.drawable.ic_portable_wifi_off_white_24dp
+                        )
+                        is UnknownHostException -> showConnectionError(
+                            R.string.err_server_host,
+                            R.drawable.ic_error_outline_white_24dp
+                        )
+                        else -> showError(R.string.err_empty_data, R.drawable.ic_trophy_white_24dp)
                     }
-                    val icon = when (err) {
-                        is ConnectException -> R.drawable.ic_portable_wifi_off_white_24dp
-                        is SocketTimeoutException -> R.drawable.ic_portable_wifi_off_white_24dp
-                        is TimeoutException -> R.drawable.ic_portable_wifi_off_white_24dp
-                        is UnknownHostException -> R.drawable.ic_error_outline_white_24dp
-                        else -> R.drawable.ic_trophy_white_24dp
-                    }
-                    showError(msg, icon)
                 }
                 is Result.Success -> {
 
@@ -154,7 +169,7 @@
 
                     } ?: cardOwnerRankCard.hide()
 
-                    (commonList.adapter as LeaderBoardAdapter).replace(participants)
+                    leaderBoardAdapter.replace(participants)
 
                 }
             }
@@ -180,8 +195,8 @@
     override fun getMenu(): Int = 0
 
 
-    // The adapter is installed here because the success branch of the observer casts
-    // commonList.adapter to LeaderBoardAdapter.
+    // The adapter is installed here, before onStart or the observer can reach it through
+    // leaderBoardAdapter, which casts commonList.adapter to LeaderBoardAdapter.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         commonSwipeRefresh.setOnRefreshListener(this)
@@ -213,7 +228,12 @@
         if (isNetworkAvailable(context!!)) {
             val userRole = ProfilePrefs.getUserRole(context!!)
             mViewModel.contestLeaderboard(ProfilePrefs.getUserId(activity!!), userRole)
-        } else showError(R.string.msg_no_internet, R.drawable.ic_portable_wifi_off_white_24dp)
+        } else {
+            // Without a request no Result.Progress follows, so the spinner that a swipe has
+            // started is stopped here.
+            isProcessing(false)
+            showConnectionError(R.string.msg_no_internet, R.drawable.ic_portable_wifi_off_white_24dp)
+        }
     }
 
     // Owns a mutable participant list that is changed only through replace.
